Route lookup on the store-navigation screen gives up too early. If the walking request fails, or comes back without route data, the user gets an error straight away, even though a driving route to the same store might be available. A null entry in the walking route list is worse: it throws instead of reporting anything. Trouble with the walking lookup should lead to a driving lookup, and the screen should see a failure only when driving fails too, with the driving code and message. Null walking entries should be ignored. Walks under 1000 metres must still be returned as walking routes.

The direction method asks for walking routes and treats that answer as a gate. Its walking callback passes any service failure directly to onDirectionFailed, and when the result or its routes are missing or empty it calls its own fail with -3 and "服务器数据异常". Driving is requested only after a walking route has been found and measured at 1000 metres or more. So the preliminary question can end the whole lookup, although the question that matters for a distant store has not been asked yet.

That is the wrong way round for error handling. Walking is the preferred answer for a short trip, and driving is the answer for everything else. Being unable to get a walking route says little about whether a driving route exists. A pair of points that is too far apart or awkward on foot is probably exactly the case where the walking lookup returns nothing, and it is also the case where the user would want to drive.

There is a second gap in the loop that picks the shortest walk. It reads route.distance from each entry without looking at the entry first, whereas the driving branch does check that its first route is not null. A null in the walking list therefore raises a NullPointerException inside the callback, and the view hears neither success nor failure from this presenter. I want that case to count as one less candidate, not as a crash.

The natural cure is to make driving the common fallback for every walking outcome that is not a short walk: a service failure, absent data, a list holding only nulls, or a shortest distance of at least 1000. At present the driving callback is written inline at the end of the walking success path, where the walking failure path cannot get at it. I will move it into a private method, requestDrivingRoute, that takes the two points, and have each of those outcomes call it. The body stays as it is, including its check on the first driving route and its -3 failure.

The structure suggests a smaller alternative, which is to keep the walking error and only word its message better. That would tell the user more clearly that nothing was found, yet still withhold a route that could be had for one more request. Another option is to send both requests at the start and choose between the answers, but that doubles the traffic for every short walk and needs coordination between two callbacks. Falling back in sequence keeps the order already in place and costs an additional request only when walking has come to nothing.

I also have to decide what the view hears when both lookups fail. I choose the driving code and message, because that request is the last one tried and its outcome is what settles the matter. If the network is down, both requests probably fail for the same reason, so little is lost. The price is that an error which used to arrive after one request now arrives after two, and that its code may differ from the walking one. StoreNaviPage receives these through onDirectionFailed(int, String), and neither that signature nor the success one changes.

Take a walking request that fails with code 5 as an example. Under the present lines the view gets onDirectionFailed with 5 and the lookup is over. Under the new ones the 5 is set aside, a driving request goes out, and if it returns a first route the view gets onDirectionSuccess with that route converted. If driving fails with code 7 instead, the view gets 7 and the message that came with it.

For the loop, take a list with a null entry followed by a route of 800. Today the null is read while distance is still unset, so the exception comes before the 800 is ever considered. With the null skipped, 800 becomes the selected distance, it is below 1000, and the walking route is returned. If the list holds nothing but a null, targetRoute and distance both stay null after the loop. Comparing distance with 1000 would then fail on unboxing, so the condition has to test targetRoute first and let that case drop through to driving.

The boundary itself does not move. A shortest distance of 999 still gives the walking route and exactly 1000 still goes to driving, while ties still favour the earlier entry because the comparison in the loop is strict. The comment at the top of the source does need revising, since it says missing route data becomes a -3 failure without distinguishing the two lookups, and from now on only driving can produce a reported failure.

Tests can replace the public mLocationWSApi with a fake that answers both requests. They should pin down that a walking failure and an empty walking list each lead to one driving request and no early onDirectionFailed, that a failure in both lookups reports the driving code once, and that a null entry beside an 800 metre route yields the walking route with no driving request. A list of only nulls should reach driving as well. Cases at 999 and 1000 would guard the existing threshold.

@@ -1,10 +1,11 @@
 /*
  * Finds a route between two points for the store-navigation screen and reports it to the view.
  * direction asks for walking routes first and keeps the shortest, returning it when it is under
- * 1000 metres. Otherwise it calls directionDiving for a driving route and returns that response's
- * first route. Each callback path ends in onDirectionSuccess or onDirectionFailed, which forward
- * to the view through ifViewAttached. Missing or empty route data becomes failure code -3 with a
- * fixed message; other codes come from the web service API.
+ * 1000 metres. Otherwise, or when walking fails or has no usable route, it calls directionDiving
+ * for a driving route and returns that response's first route. Each callback path ends in
+ * onDirectionSuccess or onDirectionFailed, which forward to the view through ifViewAttached. Only
+ * a driving failure is reported: missing or empty route data becomes code -3 with a fixed message;
+ * other codes come from the web service API.
  */
 package com.telsalia.ilife.plugin.trip.carservice.sharecar.mvppresenter;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Reports a driving route, or the driving failure, to the view. Used for long walks and
+     * whenever the walking request gives no usable route.
+     */
+    private void requestDrivingRoute(NaviPoint from, NaviPoint to) {
+        directionDiving(from, to, new ApiRequestCallback<DrivingResponseModel>() {
+            @Override
+            public void fail(int code, String msg) {
+                onDirectionFailed(code, msg);
+            }
+
+            @Override
+            public void success(DrivingResponseModel response) {
+                if (response.result == null
+                        || response.result.routes == null
+                        || response.result.routes.isEmpty()
+                        || response.result.routes.get(0) == null) {
+                    fail(-3, "服务器数据异常");
+                    return;
+                }
+
+                // Only the first driving route is used; unlike walking, no distances are compared.
+                NaviDirectionEntity entity = NaviDirectionEntity.convert(response.result.routes.get(0));
+                onDirectionSuccess(entity);
+            }
+        });
+    }
+
+    /**
      * Points are formatted latitude first: latitude 39.9 and longitude 116.3 give "39.9,116.3". A
      * null origin or destination throws NullPointerException here, before any request is sent.
      */
@@ -68,18 +97,17 @@
         mLocationWSApi.doDirectionWalking(fromPos, toPos, new ApiRequestCallback<WalkingResponseModel>() {
             @Override
             public void fail(int code, String msg) {
-                onDirectionFailed(code, msg);
+                requestDrivingRoute(from, to);
             }
 
             @Override
             public void success(WalkingResponseModel response) {
 
-                // This fail is the enclosing callback's own method, so bad data takes the same
-                // path as a service failure.
+                // A driving route may exist without any walking data, so try that before failing.
                 if (response.result == null
                         || response.result.routes == null
                         || response.result.routes.isEmpty()) {
-                    fail(-3, "服务器数据异常");
+                    requestDrivingRoute(from, to);
                     return;
                 }
 
@@ -88,6 +116,10 @@
                 WalkingResponseModel.Result.Route targetRoute = null;
                 // Ties keep the earlier route: distances 1500, 800, 800 select the second route.
                 for (WalkingResponseModel.Result.Route route: response.result.routes) {
+                    if (route == null) {
+                        continue;
+                    }
+
                     if (distance == null) {
                         distance = route.distance;
                         targetRoute = route;
@@ -101,37 +133,14 @@
                 }
 
                 // 步行距离不足1公里时使用步行路线，否则改用驾车路线
-                if (distance < 1000) {
+                if (targetRoute != null && distance < 1000) {
                     NaviDirectionEntity entity = NaviDirectionEntity.convert(targetRoute);
                     onDirectionSuccess(entity);
 
                     return;
                 }
 
-                // Passes the original points, since directionDiving builds its own request from
-                // them.
-                directionDiving(from, to, new ApiRequestCallback<DrivingResponseModel>() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        onDirectionFailed(code, msg);
-                    }
-
-                    @Override
-                    public void success(DrivingResponseModel response) {
-                        if (response.result == null
-                                || response.result.routes == null
-                                || response.result.routes.isEmpty()
-                                || response.result.routes.get(0) == null) {
-                            fail(-3, "服务器数据异常");
-                            return;
-                        }
-
-                        // Only the first driving route is used; unlike walking, no distances are
-                        // compared.
-                        NaviDirectionEntity entity = NaviDirectionEntity.convert(response.result.routes.get(0));
-                        onDirectionSuccess(entity);
-                    }
-                });
+                requestDrivingRoute(from, to);
             }
         });
     }
